The ticket gift form accepts input it cannot handle. A count that is not a number, such as "abc", or one too large for an int crashes the screen, because it is parsed without any check. A count of 0 or a negative count passes the "not enough tickets" check and is posted. Any phone text is accepted, including grouping spaces or a +86 prefix. When the screen is opened without a ticket id, the request still goes out. A reply with no result crashes. Each of these cases should give a clear message instead of a crash or a pointless request.

The confirm button leads to `checkForm`. It reads the phone and the count as trimmed strings and checks that neither is empty. Then it runs `Integer.parseInt(sNum) > num` and opens the password dialog if that is false. That comparison is the only check on the count, and it has two holes. First, `parseInt` throws `NumberFormatException` on anything it cannot parse, and nothing catches it inside a click handler, so the activity dies. Even if the field's input type limits it to digits, a run of eleven nines overflows an int and throws the same way. Second, the comparison only catches counts above the owned number, so zero and negative numbers fall through to the dialog.

Two examples show this. With five tickets owned and a count of "-2", the old lines compute -2 > 5, which is false, so the dialog opens and `giveWater` later posts num=-2. With "0" the same happens and num=0 is posted. With "abc" the old lines throw before any toast appears. In the new lines "-2" and "abc" both fail the plain-digits test, so the parser returns -1 and the user sees "请输入正确的赠送数量". "0" parses to 0 and the user sees "赠送数量必须大于0". None of these reaches the dialog.

I keep the parsing in a small helper that returns -1 for invalid input. A real count can never be negative, so -1 can stand for "invalid" and stay distinct from a typed 0, and each case can get its own message. The helper first requires the text to match a digits-only pattern. This rejects a sign, decimals and stray characters that the field might not block. It then still catches `NumberFormatException`, because a string of digits can be too long for an int. I chose this over wrapping the whole `checkForm` chain in a try/catch, which would hide which check failed and could swallow unrelated errors.

When the count is valid, I also put the parsed value back into `sNum` before the dialog opens. `giveWater` posts `sNum` as it was captured, so input like "007" is sent as "7". This only affects counts that pass validation, and it makes the posted value exactly the number that was checked against `num`.

The phone number has no format check at all. Today "12345" is sent as it is, and so is a number typed with grouping spaces like "138 0013 8000". The texts in the screen are Chinese and gifts go to a phone account, so the recipient is a mainland mobile number: eleven digits starting with 1. I match against that pattern. Before matching I normalise the text by removing whitespace and hyphens and stripping a leading "+86". People commonly type numbers that way, and rejecting them would be unhelpful. So "138 0013 8000" becomes "13800138000", passes, and that bare form is what gets posted. "12345" fails and shows "请输入正确的手机号码". If only "+86" is typed, the number normalises to an empty string and still gets the existing "赠送电话不能为空" message, because the empty check runs on the normalised value.

I put both patterns in constants beside the fields. The phone rule then sits in one visible place if it ever has to widen. Both helpers are static because they depend only on their argument.

There is one more input gap before the request. `init` reads `id` from the intent, and the existing comment says it may be null and is sent unchanged as `waterVoteId`. A gift without a ticket id cannot succeed, so it is better to stop at the confirm button with "水票信息有误，请返回重试" than to make the user enter a password for a request that is bound to fail. I test `id == null || id.trim().length() == 0` directly rather than through `NullUtils.isEmpty`. Elsewhere that helper is only called on strings that can never be null, and I would rather not rely on how it treats null. This check comes first, so a broken launch is reported before any field-level message.

The order of the other checks is: phone empty, phone format, count empty, count invalid, count zero, count above owned. An empty phone or an empty count still shows exactly the same message as before, though a missing ticket id or an invalid phone is now reported first. The "水票张数不足" text stays for counts above `num`, as it was.

The comment on `num` says that a missing extra leaves it at 0 and that any positive count then fails. That is still true. Now zero and negative counts fail as well, so every count fails when the extra is missing, and I reword the comment to say so. The comment on `giveWater` says it sends `sPhone` and `sNum` as captured by `checkForm`. Those values are now normalised before capture, and I say that.

On the reply side, `onSuccess` calls `jsonResult.getResult().equals("no")`. If `JsonUtils.fromJson` returns null for a body it cannot read, which is probably what it does, or if the body has no result field, this throws and crashes the screen just after the server may already have processed the gift. I show "赠送失败，请稍后重试" in that case and neither finish nor set a result. That seems the honest choice: the client cannot tell whether the gift went through, and treating an unreadable reply as success would be wrong. Replies of "no" and all other non-null results behave exactly as before, and I update the comment there to cover the new case.

There are other things I could have done. One is to clamp the count to `num` silently, but that would send a different number from the one the user typed. Another is to set input filters on the `EditText` views, but those alone do not catch a missing ticket id. I leave both alone. The validation also stays in `checkForm`, before the password dialog. That way the user never types a password for a request that will be refused, and `giveWater` keeps trusting what `checkForm` captured.

The tests use a helper that fills the phone and the count on the screen, so cases for these rules are easy to add. They should cover the following. "abc" and an overlong digit string show the invalid-count message and open no dialog. "0" shows the must-be-positive message. "-1" shows the invalid-count message. A count above owned still shows "水票张数不足". "12345" is rejected as a phone. "138-0013-8000" and "+8613800138000" both pass and leave `sPhone` as "13800138000". "007" leaves `sNum` as "7". A launch without "WaterVoteId" is refused at confirm.

@@ -38,10 +38,15 @@
 	String sNum;
 	String sPhone;
 	/**
-	 * Tickets owned, read from the intent; it is 0 when the extra is missing, and then any
-	 * positive count fails the check in checkForm.
+	 * Tickets owned, read from the intent; it is 0 when the extra is missing, and then every
+	 * count fails the checks in checkForm, since a count must be at least 1 and at most num.
 	 */
 	int num;
+
+	/** A mainland mobile number: eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** A gift count: plain digits, no sign or decimals. */
+	private static final String COUNT_PATTERN = "\\d+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +90,62 @@
 	private void checkForm() {
 		// Stored in fields because giveWater runs later, from the dialog, and reads these captured
 		// values.
-		sPhone = etPhone.getText().toString().trim();
+		sPhone = normalizePhone(etPhone.getText().toString().trim());
 		sNum = etNum.getText().toString().trim();
-		if (NullUtils.isEmpty(sPhone)) {
+		int count = parseCount(sNum);
+		if (id == null || id.trim().length() == 0) {
+			ToastUtil.showToast(this, "水票信息有误，请返回重试");
+		} else if (NullUtils.isEmpty(sPhone)) {
 			ToastUtil.showToast(this, "赠送电话不能为空");
+		} else if (!isValidPhone(sPhone)) {
+			ToastUtil.showToast(this, "请输入正确的手机号码");
 		} else if (NullUtils.isEmpty(sNum)) {
 			ToastUtil.showToast(this, "赠送数量不能为空");
-		}  else if (Integer.parseInt(sNum) > num) {
+		} else if (count < 0) {
+			ToastUtil.showToast(this, "请输入正确的赠送数量");
+		} else if (count == 0) {
+			ToastUtil.showToast(this, "赠送数量必须大于0");
+		} else if (count > num) {
 			ToastUtil.showToast(this, "水票张数不足");
 		} else {
+			// Send the parsed value, so input such as "007" goes out as "7".
+			sNum = String.valueOf(count);
 			// The gift is sent only when the dialog calls showGiveWater on passwordListener.
 			new ConfirmPasswordDialog(this, passwordListener).show();
+		}
+	}
+
+	/**
+	 * Strips the spaces and hyphens people type to group digits, and a leading +86 country
+	 * code, so that only the bare number is checked and sent.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Whether the number is a mainland mobile number: eleven digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Parses the typed count. Returns -1 for anything that is not plain digits or that does not
+	 * fit in an int, so callers can tell invalid input from a count of 0.
+	 */
+	private static int parseCount(String text) {
+		if (!text.matches(COUNT_PATTERN)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -109,7 +159,8 @@
 	};
 	
 	/**
-	 * Sends sPhone and sNum as captured by checkForm, not as re-read from the fields.
+	 * Sends sPhone and sNum as normalised and captured by checkForm, not as re-read from the
+	 * fields.
 	 * SoftApplication.userInfo must be set.
 	 */
 	private void giveWater(String id){
@@ -132,9 +183,12 @@
 						TypeToken<JsonResult<String>> token = new TypeToken<JsonResult<String>>() {
 						};
 						JsonResult<String> jsonResult = JsonUtils.fromJson(result, token);
-						// Only a result of "no" counts as failure and shows the server message;
-						// any other result is treated as success.
-						if(jsonResult.getResult().equals("no")){
+						// An unreadable reply or a missing result counts as failure with a generic
+						// message; a result of "no" shows the server message; any other result is
+						// treated as success.
+						if (jsonResult == null || jsonResult.getResult() == null) {
+							ToastUtil.showToast(GiveWaterTicketActivity.this, "赠送失败，请稍后重试");
+						} else if(jsonResult.getResult().equals("no")){
 							ToastUtil.showToast(GiveWaterTicketActivity.this, jsonResult.getMsg());
 						}else{
 							ToastUtil.showToast(GiveWaterTicketActivity.this, "赠送成功");
